The high-ground observer only picks its vantage point once, when the behaviour starts. After it arrives, it just turns to face the player. If the player then climbs a hill or tower, the Observer stays where it is, now below the person it is supposed to be watching from above. It never looks for better ground again.

While this behaviour is active, the Observer should notice when the player has clearly climbed above it and move to a new, higher vantage around the player. It should stay deterministic and should not jitter over small height changes.

Today `start` does all the thinking. It samples eight ring points around the player at `observeDistance` and keeps the highest one whose ground is strictly above the player's current Y. Ties go to the lowest index. It walks there, or calls `ObserverBehavior.retreat` if nothing qualifies. `tick` then only aims the look control at the player and stops navigation once `m_26571_()` reports it is done. Nothing in `tick` compares heights, so the vantage is judged against where the player stood when the behaviour began. Once the player climbs, the premise of the behaviour ("watch from above") quietly stops being true. The Observer remains parked until some other behaviour takes over.

I want `tick` to be able to run the same vantage search again. So I move the search out of `start` into a private static helper that takes the context and radius and returns the chosen `Vec3`, or null. The loop, the strict `>` comparison, the starting `bestY` and the lowest-index tie-break move over unchanged, together with their comments. `start` then reads as "find a vantage, walk there, otherwise retreat," with exactly the results it has now. Sharing one helper also means the two call sites cannot drift apart in how they rank candidates.

The trigger needs care. The behaviour is registered as one shared instance, so I do not want to keep per-Observer state such as a remembered target or a tick counter in fields. Those would leak between Observers. I use a stateless condition instead. Only once navigation is done, and only when the player stands at least `REPLAN_RISE` blocks above the Observer, does `tick` search again. Gating on `m_26571_()` means an Observer that is still walking to a vantage is never redirected mid-route. Gating on the rise means that level terrain never triggers a search. That includes the case where `start` already fell back to a retreat, because there the height difference stays near zero. I set the margin at 2.0 so that the player stepping onto a block or jumping does not cause a re-plan.

I considered comparing the player's position against the originally chosen target, so the Observer could react to horizontal movement too. That needs stored state per Observer, and the missing piece is really about height anyway. Horizontal following is probably handled by whatever behaviour runs next, so I leave it alone.

When the re-search in `tick` finds nothing, the Observer simply keeps watching from where it is. I deliberately do not call `retreat` there. Near a summit with no higher ground around it, retreating would fire every tick and make the Observer wander. The cost of this choice is that, in that situation, the eight-sample search repeats each tick while the player stays two or more blocks above the Observer. Each sample is one `ringGround` lookup, which is probably a cheap heightmap query, so I accept it instead of introducing state for throttling.

An example: the player is at Y 64 and the ring holds ground at 70 on sample 2. `start` picks sample 2 under both the current code and the new code. The Observer arrives at Y 70 and the player walks up to Y 73. Today `tick` keeps looking at the player from 70 forever. With the new lines, 73 − 70 = 3 is at least 2.0, so the helper searches the ring around the player's new position for ground above 73. If a ring point sits at 76, the Observer walks there. If the player stops at 71.5, the difference is 1.5, so nothing happens and the Observer keeps its spot.

On flat ground at Y 64 everywhere, both versions return null from the search in `start` and retreat. Afterwards `tick` sees a difference of 0 and never searches. `weight` is untouched. It already drops the bonus to 0.2 when the Observer is above the player and raises it to 0.5 when the Observer is at or below, so a stranded Observer already becomes more eager to run this behaviour.

Besides the helper and the new constant, the class Javadoc needs a sentence about re-evaluation, and its determinism note should say that the re-plan uses the same ranking. In `tick`, the existing `m_26573_()` call stays before any new `moveTo`, so a fresh path is never stopped immediately. The registration call site constructs the behaviour with no arguments and is unaffected.

A test should pin these cases down. First, `start` picks the same sample index as before for a fixed ring, including the tie case. Second, `tick` issues no move while navigation is in progress. Third, a rise of exactly 2.0 triggers a search and 1.9 does not. Fourth, a failed re-search leaves navigation idle instead of retreating.

@@ -9,10 +9,13 @@
 
 /**
  * Climb above the player and observe from higher terrain — wherever the
- * surrounding ring has the best vantage.
+ * surrounding ring has the best vantage. Once settled, the vantage is
+ * re-evaluated whenever the player climbs clearly above the Observer, so it
+ * keeps watching from above instead of being left below.
  *
  * <p><b>Determinism:</b> chooses the ring sample with the highest ground
- * above the player, ties broken by lowest index. No randomness.</p>
+ * above the player, ties broken by lowest index. Re-planning uses the same
+ * ranking. No randomness.</p>
  */
 public final class WatchFromHighGroundBehavior implements ObserverBehavior {
 
@@ -21,6 +24,13 @@
 
     /** Ring samples checked for elevated ground. */
     private static final int SAMPLES = 8;
+
+    /**
+     * How far (in blocks) the player must stand above a settled Observer
+     * before a new vantage is searched for. Keeps small steps and jumps from
+     * causing a re-plan.
+     */
+    private static final double REPLAN_RISE = 2.0;
 
     @Override
     public ResourceLocation id() {
@@ -40,9 +50,39 @@
     @Override
     public void start(ObserverContext ctx) {
         double radius = ctx.config().observeDistance();
+        // On level terrain no vantage is found and the Observer retreats.
+        Vec3 best = findVantage(ctx, radius);
+        if (best != null) {
+            BehaviorSupport.moveTo(ctx.observer(), best, ctx.config().moveSpeed());
+        } else {
+            // No elevated ground found — fall back to ordinary distance.
+            ObserverBehavior.retreat(ctx, radius);
+        }
+    }
+
+    @Override
+    public void tick(ObserverContext ctx) {
+        ctx.observer().m_21563_().m_24960_(ctx.player(), 30.0F, 30.0F);
+        if (ctx.observer().m_21573_().m_26571_()) {
+            ctx.observer().m_21573_().m_26573_();
+            // The player has climbed clearly above the settled Observer: look for higher ground.
+            // If none exists, keep watching from here rather than retreating every tick.
+            if (ctx.player().m_20186_() - ctx.observer().m_20186_() >= REPLAN_RISE) {
+                Vec3 next = findVantage(ctx, ctx.config().observeDistance());
+                if (next != null) {
+                    BehaviorSupport.moveTo(ctx.observer(), next, ctx.config().moveSpeed());
+                }
+            }
+        }
+    }
+
+    /**
+     * Highest ring sample strictly above the player's current height, or
+     * {@code null} if the ring offers nothing higher. Ties keep the lowest index.
+     */
+    private static Vec3 findVantage(ObserverContext ctx, double radius) {
         Vec3 best = null;
         // Starting from the player's height means only ground strictly above the player can win.
-        // On level terrain best stays null and the Observer retreats.
         double bestY = ctx.player().m_20186_();
         for (int i = 0; i < SAMPLES; i++) {
             // Eight evenly spaced angles, pi/4 (45 degrees) apart, starting from angle 0.
@@ -56,19 +96,6 @@
                 best = ground;
             }
         }
-        if (best != null) {
-            BehaviorSupport.moveTo(ctx.observer(), best, ctx.config().moveSpeed());
-        } else {
-            // No elevated ground found — fall back to ordinary distance.
-            ObserverBehavior.retreat(ctx, radius);
-        }
-    }
-
-    @Override
-    public void tick(ObserverContext ctx) {
-        ctx.observer().m_21563_().m_24960_(ctx.player(), 30.0F, 30.0F);
-        if (ctx.observer().m_21573_().m_26571_()) {
-            ctx.observer().m_21573_().m_26573_();
-        }
+        return best;
     }
 }
